The constants document that some assignment types apply only to Board Approvals and others only to TaskApprovals. Code cannot ask a constant which kind it applies to, so every caller would have to copy that rule by hand. The enum should answer that question itself. Setting a type on an approval should stay unrestricted.

Today AssignmentTypeEnum holds six constants. Each one's Javadoc except DEFAULT's states where it may be used. BOARD_BY_RULE, APPROVER_BY_RULE and SELECT_AT_REQUEST say they are only available for Board Approvals. TASKGROUP_BY_RULE and ASSIGNEE_BY_RULE say they are only available to TaskApprovals. The comment on value() openly says these limits are not enforced and any constant can be set on any approval. That knowledge lives only in prose. Code that builds an ApprovalUpdate with a boardApproverSelectionType, or reads getAssignType from a TaskNode, has no way to check whether the value makes sense. Each caller would probably end up hardcoding its own list of constants.

I want two plain queries on the enum: isAllowedForBoardApproval and isAllowedForTaskApproval. I considered giving the constants constructor arguments carrying flags. That would touch every constant and turn a simple XML-bound enum into one with state. Two methods comparing against constants keep the declarations and their XML names exactly as they are. Enforcing the rule in fromValue or value() is ruled out. Both must keep their current behaviour, because parsing existing data must not start failing. So the limits stay advisory. Callers can now test them instead of guessing. The comment on value() is extended to say this, so it remains true.

DEFAULT is the one constant with no stated restriction. Its description speaks of a default assignee on the Approval in general terms, so I treat it as allowed for both kinds. Both methods return true for it. For example, APPROVER_BY_RULE gives true for boards and false for tasks. TASKGROUP_BY_RULE gives false for boards and true for tasks. DEFAULT gives true for both. Under the present lines none of these answers can be obtained at all.

A test should run over every value of values(). It should check that each constant is allowed for at least one kind, that only DEFAULT is allowed for both, and that the split matches the Javadoc. If a new constant is added later, that test fails until the constant is placed on one side or the other.

@@ -84,7 +84,8 @@
     /**
      * The XML value is exactly the constant name, so renaming a constant breaks compatibility with
      * the schema values listed above. The board-only and task-only limits documented on the
-     * constants are not enforced here, and any constant can be set on any approval.
+     * constants are not enforced here, and any constant can be set on any approval; callers can
+     * check them with isAllowedForBoardApproval and isAllowedForTaskApproval.
      */
     public String value() {
         return name();
@@ -98,4 +99,20 @@
         return valueOf(v);
     }
 
+    /**
+     * Whether this assignment type may be used on a Board Approval, as documented on the constants.
+     * DEFAULT carries no restriction and is allowed for both kinds of approval.
+     */
+    public boolean isAllowedForBoardApproval() {
+        return this == DEFAULT || this == BOARD_BY_RULE || this == APPROVER_BY_RULE || this == SELECT_AT_REQUEST;
+    }
+
+    /**
+     * Whether this assignment type may be used on a TaskApproval, as documented on the constants.
+     * DEFAULT carries no restriction and is allowed for both kinds of approval.
+     */
+    public boolean isAllowedForTaskApproval() {
+        return this == DEFAULT || this == TASKGROUP_BY_RULE || this == ASSIGNEE_BY_RULE;
+    }
+
 }
